Moving type-8 ops to the back of an op list is slow and can hang. Every single adjacent swap starts a new scan of the whole list from the end to find the next type-8 op to move. A type-8 op that has to pass many ops therefore costs one full scan per step. Worse, an op whose type the switch does not handle makes the loop run forever, because nothing changes and the same op is found again.

The transform should produce exactly the same list as today for op types 1, 2 and 4. It should do so in one sweep, without rescanning. When a type-8 op has to pass an op of an unsupported type, it should fail at once with an IllegalArgumentException instead of hanging.

Today transform is a do/while loop. Each pass scans the list from the end, looking for the last type-8 op that has a non-8 op somewhere after it. It performs one adjacent swap through the switch and then starts over with a fresh scan. A single type-8 op that has to pass n ops therefore causes n full scans plus a final one that finds nothing. With several type-8 ops the scans pile up, and the total work grows roughly with the number of moves times the square of the list length. The swap logic in the cases is fine. The driver around it is what repeats work.

The default branch has a second, worse problem. If the op right after the chosen type-8 op has a type other than 1, 2 or 4, the switch does nothing and breaks. firstInsert is not -1, so the loop repeats. The next scan finds exactly the same pair, and transform never returns. A silent hang is the worst failure a reordering routine can have.

The scan order has a structure I can use. The scan always picks the last type-8 op that still has a non-8 op after it. So at the moment an op is picked, everything to its right is a run of non-8 ops followed by a run of type-8 ops that are already settled. The picked op is then swapped rightwards, pass after pass. None of the intermediate scans can choose a different op, because the settled type-8 ops further right have nothing but type-8 ops after them. The picked op keeps being chosen until one of three things happens. A type-8 op or the end of the list follows it. It turns into a type-2 op in the shrinking branch of case 2. Or it is dropped, either as a reverted move or as a move whose ends meet.

Only after that does the scan move on to the next type-8 op further left. So the whole process is one right-to-left sweep over the starting index. At each index, the op there is carried rightwards as far as it goes. The swaps also only touch indices at or after the carried op's starting index. The new fix ops are inserted at firstInsert - 1, which is never left of it. So the sweep index never needs adjusting.

I rewrite the driver as a for loop over i from ops.size() - 2 down to 0. Inside it, a while loop carries the op at index at, which starts at i. The while condition is that at is not -1, at + 1 is inside the list, the op at at is type 8 and the op after it is not. That condition is exactly what made the old scan pick this op. An op that already sits in front of a type-8 op, or at the end, is skipped just as the old scan skipped it.

The bounds hold even as the list shrinks. The ops left of i are never touched, and the while condition rechecks the size on every step. Inside the while, firstInsert is a local equal to at + 1, the value the old code reached after its firstInsert++. The switch keeps its indentation and its cases stay as they are, apart from recording where the carried op ends up.

That bookkeeping is the only real change inside the cases, and it follows from the list operations each case already performs. Case 1 swaps the two ops in place, so the carried op is now at firstInsert.

Case 2 has three exits. In the branch where the move's len falls inside the range, the type-8 op becomes a one-long type-2 op and is no longer carried, so at becomes -1. In the reverted-move exit, insertOp is removed from the list and, unless recycling is disabled, released to opPool, so at also becomes -1. It must not be read again once it may have been recycled. At the end of case 2, the op is either set at firstInsert or removed when its ends meet. If fix1 is then inserted at firstInsert - 1, everything from that index shifts one to the right, so a surviving op lands at firstInsert + 1.

Case 4 always sets the op at firstInsert. It stays there when the range keeps some length. It moves to firstInsert - 1 when the emptied range is removed. Each of fix1 and fix2 is inserted at firstInsert - 1 and pushes it one further right.

One case 2 example shows that the counting matters. Take a forward move with pos 5 and len 9, followed by a type-2 op at 3 of length 4. The move's len is not below 3 and not below 7, so the range does not shrink. pos 5 lies strictly inside 3..6, so fix1 becomes a type-2 op at 6 of length 2, and the range keeps length 2. The move is not reverted, so the forward adjustment applies. len 9 is at least fix1.pos 6 and drops to 7. pos 5 is at least remoteOp.pos 3 and drops to 3, and len drops again to 5. Since 3 differs from 5 the move is kept. fix1 is then inserted in front, giving fix1, range, move. The move sits at firstInsert + 1, and the new code computes exactly that: firstInsert, then one more for fix1.

A simpler example is a move from 6 to 2 followed by a type-1 op at 4 of length 3, which is the one the comment in case 1 describes. Today the first pass picks index 0. It turns the pair into a type-1 op at 3 and a move from 9 to 2. A second full scan then finds no candidate and the loop ends. With the new driver, i starts at 0, case 1 produces the same two ops, and at becomes 1. Then at + 1 equals the list size, so the while stops. There is no second scan, and the list is identical.

I considered keeping the do/while and only making the default branch break out of it. That fixes the hang but leaves the repeated scans. It would also leave a type-8 op sitting in front of an op it never passed, while the caller believes every move is at the back. Throwing IllegalArgumentException from the default branch, with the offending type in the message, makes the unsupported input visible.

I also considered moving each case into its own method that returns the new index. That would move far more lines than the gain justifies, so I keep the switch where it is. One consequence of throwing is that swaps already done earlier in the sweep stay in the list. Since today the same input never returns at all, no caller can depend on a result for it. For types 1, 2 and 4 nothing changes: the cases and the sequence of swaps are the same.

Two comments become false and need mending. The header says the ops move one adjacent swap per pass. The comment above the old scan explains the last-type-8-op search, which no longer exists. I replace the scan comment with one that states the sweep invariant and the [8,1,8,8] example, where only the op at index 0 is carried. I also extend the comment on transform to mention the exception.

A test should run many random lists of types 1, 2, 4 and 8, with small positions and lengths, through both the old loop and the new sweep, and compare the resulting ops field by field. Pinned cases should cover a case 2 split, a reverted move, a move whose ends meet, and case 4 with both fix1 and fix2 and an emptied range. Empty and one-element lists should come back unchanged. A type-8 op followed by an op of type 3 should raise IllegalArgumentException, where today it would hang.

@@ -1,6 +1,7 @@
 /*
- * Reorders TextOpQueue ops so type-8 ops move past the ops that are not type 8, one adjacent swap
- * per pass. A type-8 op keeps two positions in pos and len. The swapped op's range is shifted,
+ * Reorders TextOpQueue ops so type-8 ops move past the ops that are not type 8. One sweep from the
+ * end carries each type-8 op rightwards by adjacent swaps. A type-8 op keeps two positions in pos
+ * and len. The swapped op's range is shifted,
  * shrunk or split around them. Split pieces come from the owning TextOpQueue, and dropped ops go
  * back to its opPool unless recycling is disabled.
  */
@@ -22,27 +23,18 @@
 		this.owner = owner;
 	}
 
-	// Moves each type-8 op behind the ops that follow it, adjusting the positions of both.
+	// Moves each type-8 op behind the ops that follow it, adjusting the positions of both. A type-8
+	// op that has to pass an op of a type other than 1, 2 or 4 raises an IllegalArgumentException.
 	public void transform(List<TextOpQueue.Op> ops) {
-		int firstInsert;
-		boolean goForInsert;
-		do {
-			firstInsert = -1;
-			goForInsert = false;
-
-			// Scanning from the end finds the last type-8 op with a non-8 op after it, and the op
-			// right after it is never type 8; e.g. types [8,1,8,8] pick index 0.
-			for (int i = ops.size() - 1; i >= 0; i--) {
-				if (ops.get(i).type != 8) {
-					goForInsert = true;
-				} else if (goForInsert) {
-					firstInsert = i;
-					break;
-				}
-			}
-
-			if (firstInsert != -1) {
-				firstInsert++;
+		// Everything right of i is settled: ops that are not type 8 followed only by type-8 ops.
+		// Walking i from the end, each type-8 op is carried rightwards until a type-8 op or the end
+		// of the list follows it, it turns into a type-2 op or it is dropped; e.g. types [8,1,8,8]
+		// carry the op at index 0 past the type-1 op and leave the rest in place.
+		for (int i = ops.size() - 2; i >= 0; i--) {
+			// Index of the type-8 op being carried, or -1 once it is gone or no longer type 8.
+			int at = i;
+			while (at != -1 && at + 1 < ops.size() && ops.get(at).type == 8 && ops.get(at + 1).type != 8) {
+				int firstInsert = at + 1;
 				TextOpQueue.Op insertOp = ops.get(firstInsert - 1), remoteOp = ops.get(firstInsert);
 
 				switch (remoteOp.type) {
@@ -61,6 +53,7 @@
 						remoteOp.pos += offset;
 						ops.set(firstInsert - 1, remoteOp);
 						ops.set(firstInsert, insertOp);
+						at = firstInsert;
 						break;
 					}
 
@@ -86,6 +79,7 @@
 							remoteOp.len--;
 							insertOp.type = 2;
 							insertOp.len = 1;
+							at = -1;
 							if (remoteOp.len == 0) {
 								ops.remove(firstInsert);
 								TextOpQueue queue = (TextOpQueue) owner;
@@ -114,6 +108,7 @@
 						// When the range matches the span the move covers, only the adjusted
 						// type-2 op is kept and the type-8 op is recycled.
 						if (revertedMove) {
+							at = -1;
 							ops.set(firstInsert - 1, remoteOp);
 							ops.remove(firstInsert);
 							TextOpQueue queue = (TextOpQueue) owner;
@@ -150,12 +145,18 @@
 								insertOp.len -= remoteOp.len;
 						}
 						ops.set(firstInsert - 1, remoteOp);
-						if (insertOp.pos != insertOp.len)
+						if (insertOp.pos != insertOp.len) {
 							ops.set(firstInsert, insertOp);
-						else
+							at = firstInsert;
+						} else {
 							ops.remove(firstInsert);
-						if (fix1 != null)
+							at = -1;
+						}
+						if (fix1 != null) {
 							ops.add(firstInsert - 1, fix1);
+							if (at != -1)
+								at++;
+						}
 						break;
 					}
 
@@ -190,25 +191,31 @@
 						ops.set(firstInsert, insertOp);
 						if (remoteOp.len > 0) {
 							ops.set(firstInsert - 1, remoteOp);
+							at = firstInsert;
 						} else {
 							ops.remove(firstInsert - 1);
+							at = firstInsert - 1;
 							TextOpQueue queue = (TextOpQueue) owner;
 							if (!queue.recyclingDisabled) {
 								remoteOp.payload = null;
 								queue.opPool.release(remoteOp);
 							}
 						}
-						if (fix1 != null)
+						if (fix1 != null) {
 							ops.add(firstInsert - 1, fix1);
-						if (fix2 != null)
+							at++;
+						}
+						if (fix2 != null) {
 							ops.add(firstInsert - 1, fix2);
+							at++;
+						}
 						break;
 					}
 
 					default:
-						break;
+						throw new IllegalArgumentException("Cannot move a type-8 op past an op of type " + remoteOp.type);
 				}
 			}
-		} while (firstInsert != -1);
+		}
 	}
 }
